Tapping the tab that is already selected on the order screen does nothing, so a user who wants fresh orders has to switch to another tab and back. Such a tap should reload the current page's orders and refresh the tab counts.

Each of the four click listeners compares its own status with currentHdiagnosisOrderUIStatus and returns at once when they match. Otherwise it calls onTabSelectEventHandler, which moves the pager, and the page-change callback then refreshes the counts and reloads the page. A tap on the current tab causes no page change, so that reload never happens.

I keep the comparison in each listener and only change what a match does: it now calls a new private onCurrentTabReloadHandler before returning. Simply dropping the guards would not help, because asking ViewPager2 for the item it already shows does not fire onPageSelected. I also don't want to put the reload into onTabSelectEventHandler. OdiagnosisOrderHomeFragment calls that function itself, including with WaitReply, and those calls should not start extra requests. The handler finds the page through viewPager2.currentItem, because a pager position is what indexes listFragment, and a second mapping from status to page could drift from the existing one.

Take WaitReply as the current status with the pager on page 0. Today a tap on the WaitReply tab returns and sends nothing. With the new lines it calls onOdiagnosisOrderCountQuery and then onOdiagnosisOrderQueryHandler(LoadType.Click) on the fragment at index 0. A tap on DoneFinish in that same state still goes to onTabSelectEventHandler exactly as before. If listFragment has no entry at the current position, getOrNull gives null and the handler returns without sending any request, so an early tap stays harmless.

Repeated taps each start a new reload; whether the page fragments cope well with overlapping queries still has to be checked. The tab styling needs no update, since the selection does not change. The comments that say clicks only move the pager, or that all clicks end in the page callback, have to be corrected. A test should pin down that a tap on the current tab triggers one count query and one page reload, and that a tap on another tab does not reach the new handler.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-tab order screen backed by a ViewPager2 of fragments, keeping the tab labels and
- * underline views in step with the selected page. Tab clicks only move the pager, and the
+ * underline views in step with the selected page. A click on the current tab reloads its page and
+ * the counts. Clicks on other tabs only move the pager, and the
  * page-change callback then reads the status from the page's BaseCommonOhomeFragment, restyles the
  * tabs, refreshes the counts and asks that page to reload. Counts arrive from
  * QueryMyRoomUserStaticsRequest as code/count pairs. The last non-empty result is cached in
@@ -76,26 +77,26 @@
     override fun onEventListenerHandler() {
         viewDataBinding.onlinediagnosisLayoutOdiagnosisOrderTab.run {
             layoutOdiagnosisorderWaitReply.setOnClickListener {
-                // Each listener ignores a click on the tab that is already current.
-                if (currentHdiagnosisOrderUIStatus == HdiagnosisOrderUIStatus.WaitReply) return@setOnClickListener
+                // In each listener, a click on the tab that is already current reloads its page.
+                if (currentHdiagnosisOrderUIStatus == HdiagnosisOrderUIStatus.WaitReply) return@setOnClickListener onCurrentTabReloadHandler()
                 onTabSelectEventHandler(HdiagnosisOrderUIStatus.WaitReply, LoadType.Click)
             }
             layoutOdiagnosisorderWaitTreatment.setOnClickListener {
-                if (currentHdiagnosisOrderUIStatus == HdiagnosisOrderUIStatus.WaitTreatment) return@setOnClickListener
+                if (currentHdiagnosisOrderUIStatus == HdiagnosisOrderUIStatus.WaitTreatment) return@setOnClickListener onCurrentTabReloadHandler()
                 onTabSelectEventHandler(HdiagnosisOrderUIStatus.WaitTreatment, LoadType.Click)
             }
             layoutOdiagnosisorderWaitReception.setOnClickListener {
-                if (currentHdiagnosisOrderUIStatus == HdiagnosisOrderUIStatus.WaitReception) return@setOnClickListener
+                if (currentHdiagnosisOrderUIStatus == HdiagnosisOrderUIStatus.WaitReception) return@setOnClickListener onCurrentTabReloadHandler()
                 onTabSelectEventHandler(HdiagnosisOrderUIStatus.WaitReception, LoadType.Click)
             }
             layoutOdiagnosisorderDoneFinish.setOnClickListener {
-                if (currentHdiagnosisOrderUIStatus == HdiagnosisOrderUIStatus.DoneFinish) return@setOnClickListener
+                if (currentHdiagnosisOrderUIStatus == HdiagnosisOrderUIStatus.DoneFinish) return@setOnClickListener onCurrentTabReloadHandler()
                 onTabSelectEventHandler(HdiagnosisOrderUIStatus.DoneFinish, LoadType.Click)
             }
         }
 
-        // Swipes and clicks both end here, so tab styling, count refresh and page reload happen in
-        // one place.
+        // Swipes and clicks on another tab both end here, so tab styling, count refresh and page
+        // reload for a page change happen in one place.
         viewDataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -183,6 +184,16 @@
         }
     }
 
+    /**
+     * Refreshes the counts and reloads the page the pager shows, without a page change.
+     */
+    private fun onCurrentTabReloadHandler() {
+        val currentIndex = viewDataBinding.viewPager2.currentItem
+        val currentFragment = listFragment.getOrNull(currentIndex) as? BaseCommonOhomeFragment<*, *> ?: return
+        onOdiagnosisOrderCountQuery()
+        currentFragment.onOdiagnosisOrderQueryHandler(LoadType.Click)
+    }
+
     protected var fragmentAdapter: FragmentAdapter? = null
 
     open fun onOdiagnosisOrderCountQuery() {
